On the CT detail page, tapping share before the page has sent its share content does nothing at all: no dialog, no feedback, and the tap is forgotten. The user has to guess that it is worth tapping again. A tap made that early should count. The button should look busy while it waits, and the share dialog should open by itself once the content arrives. The wait must be short. It must also end when the user starts scoring or commenting or leaves the screen, so that no dialog appears unexpectedly. Sharing with content already present stays as it is.

The share button depends on data that only the page can supply. The handler builds a `ShareBean` when the page sends a URL of type `TYPE_SHARE_CONTENT`, and stores it in the activity's `shareBean` field, which starts as null. The click listener on `con_share` runs `shareBean?.also { showShareDialog(it) }`, so a tap that comes before that URL falls through the safe call and leaves no trace. The comment above the call admits as much.

The gap is one of timing, not of missing data. The header, including the share button, is wired before `initWebView()` is called, so the button can be tapped while the page is still loading. The page probably needs a network answer before it knows the title and cover, which makes the window longer on a slow connection. In that window the button looks normal and behaves as if it were broken.

The simplest alternative is to hide or disable `con_share` until the content arrives. That is honest, but it makes the header change shape during loading, and a page that never sends share content would lose its button for good. A toast asking the user to try again is another option, but it needs new wording and still leaves the work to the user. Remembering the tap gives the user what was asked for, and the handler already knows the exact moment when the content becomes available.

So I want a small waiting state: a flag `isWaitingForShare`, set by a tap that finds `shareBean` null and cleared when the content arrives or the wait ends some other way. The handler passes the finished bean to `onShareContentReady`, which always stores it and opens the dialog only if the flag is set. Content that arrives without a preceding tap is therefore only stored, just as it is today. This matters because the page may send share content more than once.

A remembered tap must not live for ever. If the content turned up half a minute later, a dialog covering the text would be a surprise. I limit the wait to 5000 milliseconds with a `Runnable` posted on `con_share` itself. A delayed callback suits this better than comparing timestamps when the content arrives, because the button also has to return to its normal look at the deadline even if the page never sends anything.

For feedback I lower the alpha of `con_share` to 0.5 during the wait and set it back to 1 afterwards. This needs no new string or drawable, and it marks the control that was tapped. The reset assumes that the layout leaves this view at the default alpha of 1, which is probably so but still has to be checked. I would rather not use the activity's general loading indicator here, since a pending share should not suggest that the whole screen is blocked.

The user may also turn to something else while waiting. The page can ask for the score dialog or the comment panel, and a share dialog landing on top of either would interrupt the input. Both branches therefore end the wait first. In the comment branch I do this before the login and phone-binding check, because the intent to comment is already clear at that point, and the check itself may take the user to another screen.

Leaving the screen is the case that could do real harm. Page URLs might still be delivered after the activity has stopped, and showing a dialog fragment once its state has been saved normally throws an `IllegalStateException`. Overriding `onStop` to end the wait means that late content is stored without any attempt to show a dialog. It also removes the delayed callback, so the `Runnable` does not hold a finished activity until the deadline. When the user comes back, the next tap either finds the bean or starts a new wait.

Two details of the helpers matter. `stopWaitingForShare` returns at once when nothing is pending, so `onStop` and the two handler branches do not look up or change the button in the ordinary case. `startWaitingForShare` removes the earlier callback before posting a new one. A second tap during the wait therefore restarts the full 5000 milliseconds, and the deadline of the first tap cannot cut the second one short.

Take a tap at 0 milliseconds and share content at 800 milliseconds. Under the present lines the tap does nothing, the bean is stored at 800, and the dialog opens only if the user taps again. Under the new lines the button dims at 0, and at 800 it returns to full alpha and the dialog opens with that bean. If the content comes at 7000 milliseconds instead, the button recovers at 5000, the bean is stored quietly at 7000, and a later tap opens the dialog immediately.

Callers need no change. `DIntent` starts this activity with an ordinary `Intent` and `RouterUtils` maps `ARTICAL_DETAIL` to the class, and neither depends on how the share button behaves. The URL type and its query parameters also stay as they are, so the bundled page keeps sending exactly what it sends now. A tap made after the content is in goes straight to `showShareDialog`, as before.

A test should pin down the order of events more than the look. Content followed by a tap opens one dialog, a tap followed by content within the limit opens one dialog, and content without a tap opens none. A tap followed by the deadline, by `onStop`, or by a score or comment request, and only then by content, must open none while still storing the bean for the next tap. It is also worth checking that a second delivery of content after the dialog has opened does not open another one, and that alpha is back at 1 after every way out of the wait.

@@ -60,6 +60,20 @@
     private var scorePresenter: ScorePresenter? = null
 
     /**
+     * True from a tap on share that found no share content until the content arrives, the wait runs
+     * out, or the user turns to something else.
+     */
+    private var isWaitingForShare = false
+    private val shareWaitTimeout = Runnable { stopWaitingForShare() }
+
+    private companion object {
+        // How long an early tap on share stays valid while the page has sent no share content.
+        const val SHARE_WAIT_MILLIS = 5000L
+        // Alpha of the share button during that wait.
+        const val SHARE_WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Created fresh for each intercepted URL and keeps that URL and WebView, so every action
      * reports to the page that asked and carries the URL that started it.
      */
@@ -72,6 +86,8 @@
             } else if (type == WebViewInterceptUrlType.TYPE_OPEN_ADD_SCORE_PAGE) {
                 val cid = data.getQueryParameter("cid")
                 val grade = data.getQueryParameter("score")
+                // A pending share dialog must not land on top of the score dialog.
+                activity.stopWaitingForShare()
                 GoScoreDialogFragment().apply {
                     // The dialog opens preset to the page's "score" parameter, and a missing
                     // parameter becomes 0.
@@ -90,6 +106,8 @@
                 StatisticsUtils.trackAcgDetailOpenScore(activity, activity.itemId)
             } else if (type == WebViewInterceptUrlType.TYPE_OPEN_ADD_CT_COMMENT_PAGE) {
                 //点击评论
+                // Ends a pending share before the login check, which may open another screen.
+                activity.stopWaitingForShare()
                 val cid = data.getQueryParameter("cid")
                 val pid = data.getQueryParameter("pid")
                 val grade = data.getQueryParameter("score")
@@ -131,8 +149,8 @@
                 val shareBean = ShareBean.createCommonShareBean(shareCoverUrl, shareJumpUrl, title, description)
                 shareBean.wxMiniProgramOriginId = InitUtils.WX_DM_ORIGIN_ID
                 shareBean.wxMiniProgramPath = data.getQueryParameter("path")
-                // Share data is only stored here; the share button reads it later.
-                activity.shareBean = shareBean
+                // Stored for the share button; the dialog opens now only if a tap is waiting.
+                activity.onShareContentReady(shareBean)
             } else if (type == WebViewInterceptUrlType.TYPE_REPORT) {
                 val reportId = data.getQueryParameter("id")
                 val reportType = data.getQueryParameter("type")
@@ -157,9 +175,14 @@
         findViewById<SkinRevertImageView>(R.id.iv_back).setOnClickListener(BackClickListener)
         //分享按钮
         findViewById<ConstraintLayout>(R.id.con_share).setOnClickListener {
-            // Until the page has sent share content, shareBean is null and tapping share does
-            // nothing.
-            shareBean?.also { showShareDialog(it) }
+            // Until the page has sent share content, shareBean is null and the tap is remembered
+            // for a short time instead.
+            val readyBean = shareBean
+            if (readyBean != null) {
+                showShareDialog(readyBean)
+            } else {
+                startWaitingForShare()
+            }
         }
         // Called last so the WebView loads only after the header controls are wired.
         initWebView()
@@ -179,6 +202,46 @@
         // The mask over the page is shown only when the night skin is active and is otherwise
         // removed from layout.
         findViewById<View>(R.id.view_mask).setVisibleOrGone(Utils.isNightSkin())
+    }
+
+    /**
+     * Remembers a tap on share and dims the button. Another tap during the wait restarts it.
+     */
+    private fun startWaitingForShare() {
+        isWaitingForShare = true
+        findViewById<ConstraintLayout>(R.id.con_share).apply {
+            alpha = SHARE_WAITING_ALPHA
+            removeCallbacks(shareWaitTimeout)
+            postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Forgets a remembered tap and restores the button; does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForShare() {
+        if (!isWaitingForShare) {
+            return
+        }
+        isWaitingForShare = false
+        findViewById<ConstraintLayout>(R.id.con_share).apply {
+            removeCallbacks(shareWaitTimeout)
+            alpha = 1f
+        }
+    }
+
+    private fun onShareContentReady(readyBean: ShareBean) {
+        shareBean = readyBean
+        if (isWaitingForShare) {
+            stopWaitingForShare()
+            showShareDialog(readyBean)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Share content that arrives while the screen is stopped must not open a dialog.
+        stopWaitingForShare()
     }
 
     private fun showShareDialog(shareBean: ShareBean) {
